The battle caption is always drawn as a single line against the right edge of the canvas. A caption wider than the canvas starts off screen to the left, so the player never sees its opening words. Long captions should instead continue on further lines below the first, broken between words where possible, with every line ending at the right edge. The alignment should also follow the text actually shown, even if the battle's caption has changed since the scene was built. A caption that already fits and has not changed must look exactly as it does now.

The constructor measures the caption once into textWidth, and the queued command later draws whatever battle.getCaption() returns at canvas.getWidth() minus that stored width. Nothing compares the width with the canvas. When the text is wider than the canvas, the x position goes negative and the start of the sentence is clipped. With a fixed text size of 34, a full sentence on a narrow screen can plausibly get there.

The same two lines hold a second weakness. The width belongs to the caption at construction, while the text is read when the command runs. If the battle's caption changes in between, the new text is placed by the old width. Wrapping needs a width for each line anyway, so measuring at drawing time settles both problems, and textWidth no longer has a purpose.

Some numbers make it concrete. Take a canvas 800 wide and a caption measuring 1000: today x is -200, so the first 200 units are lost. With wrapping, the text splits into at least two lines, each no wider than 800 and each ending at 800. If a scene is built with a caption of 300 and the battle later supplies one of 500, x is 500 today and the text runs 200 past the right edge; measured afresh, x is 300 and it ends at the edge. An unchanged caption of 300 gives x = 500 both before and after, at the same height.

I considered shrinking the text size until the caption fits, which would keep it on one line. That makes the longest captions the hardest to read, and it would mean changing the paint per caption. Wrapping keeps the red 34-size lettering as it is. Splitting in the constructor is not an option either, because the canvas width is only known while drawing. So the split belongs inside the run method, where both the current caption and the canvas are at hand.

For the split itself I rely on Paint.breakText, which reports how many characters fit in a given width. If text remains after that point, I step back to the last space at or before it; looking at the break position itself matters, because a word that ends exactly there should stay on its line. Spaces at the break are skipped so the next line does not begin with one. When the whole remainder fits, it is taken untouched, which is what keeps a short caption identical, trailing spaces included.

A few edge cases need care. A single word wider than the canvas has no space to break at, so it is cut where the width runs out. If not even one character fits, breakText returns zero and the loop would never advance, so each line takes at least one character. An empty caption yields no lines, and drawing nothing looks the same as drawing an empty string. A null caption, which probably never occurs, fails in measureText during construction today and would fail at drawing instead.

The first baseline stays at scale times 15, and each further line moves down by the paint's getFontSpacing, which follows the text size if that is ever altered. The split is repeated each time the command runs. For a caption of one or two lines that is a handful of measurements, and remembering the result would require checking both text and canvas width for staleness, so I leave that out. FinalBossScene, PentagramScene and SpiritSummon extend this class and call super.draw, so they gain the wrapping without being touched.

A test should pin down that a fitting caption produces exactly one drawText call, with the whole text at the present position. It should also cover a long caption that yields several lines, none wider than the canvas and none starting with a space, at increasing heights. Beyond that I want cases for an overlong single word, for a canvas too narrow for one character, and for a caption swapped after construction, where the x position must come from the new text.

@@ -20,11 +20,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CaptionObject extends TextActor {
 
     protected boolean cutSceneEnabled = true;
     private Paint textPaint;
-    private float textWidth;
 
     public CaptionObject(float x, float y, float size, Combatant enemy, BattleState battleState) {
         super(x, y, size, enemy, battleState);
@@ -32,10 +34,6 @@
         textPaint = new Paint();
         textPaint.setColor(Color.RED);
         textPaint.setTextSize(34);
-        String caption = battleState.getCaption();
-        // Measured once from the caption as it is at construction; draw uses this width to
-        // right-align the text against the canvas edge.
-        textWidth = textPaint.measureText(caption);
 
         battleState.setHudShown(true);
         if (cutSceneEnabled) {
@@ -101,6 +99,33 @@
         reset();
     }
 
+    /**
+     * Splits the caption into lines no wider than maxWidth, breaking at spaces where possible. A
+     * word that is too wide by itself is cut, and text that fits is returned whole.
+     */
+    private List<String> wrapCaption(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int fitting = textPaint.breakText(text, start, text.length(), true, maxWidth, null);
+            // Take at least one character, so a very narrow canvas cannot stall the loop.
+            int end = start + Math.max(1, fitting);
+            if (end < text.length()) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(text.substring(start, end));
+
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
+    }
+
     @Override
     public void draw(DrawQueue drawQueue, Canvas canvas, Paint paint) {
         CaptionObject caption = this;
@@ -114,7 +139,13 @@
                     @Override
                     public void run() {
                         String captionText = caption.battle.getCaption();
-                        canvas.drawText(captionText, canvas.getWidth() - caption.textWidth, caption.scale * 15f, caption.textPaint);
+                        float lineY = caption.scale * 15f;
+                        // Each line is measured on its own, so that it ends at the canvas edge.
+                        for (String line : caption.wrapCaption(captionText, canvas.getWidth())) {
+                            float lineWidth = caption.textPaint.measureText(line);
+                            canvas.drawText(line, canvas.getWidth() - lineWidth, lineY, caption.textPaint);
+                            lineY += caption.textPaint.getFontSpacing();
+                        }
                     }
                 });
             }
